An icon's caption can be wrong once its animation is over. If the animation start is signalled a second time before an end or cancel, the caption stays blank for good, because the remembered title has been replaced by the already cleared text. If the title view is given a new title while the animation runs, the finish puts the old title back over it. After an end or a cancel the icon should show its real, most recent title in both cases. A title blanked during the animation may still come back as it does today.

The listener hides a caption by taking the title view's text into savedTitle at the start and setting the view to an empty string. On end and on cancel it writes savedTitle back if that is not empty, then resets the field to null. This is right as long as there is exactly one start per finish and nobody else touches the title in between. Neither condition is checked, and when one fails the icon is left with a wrong caption that nothing in these lines repairs.

The first failure is in the start handler. It assigns savedTitle from getText() unconditionally. When the start arrives a second time before any finish, the view already holds the empty string that the first start put there, so the only copy of the real title is overwritten with nothing. Take a title "Calendar": the first start stores "Calendar" and blanks the view, the second stores "", and the end handler sees an empty savedTitle and skips the restore. The caption stays blank. With the new lines the second start finds empty text, leaves savedTitle at "Calendar", and the end puts "Calendar" back.

The second failure is in the finish. Both handlers write savedTitle without looking at what the view shows at that moment. Suppose the title is "Calendar", the animation starts, and something sets the view to "Agenda" while it runs, say because the item was renamed. Today the end writes "Calendar" over "Agenda", so the caption is out of date until it is set again. With the new lines the finish sees that the view is no longer empty, keeps "Agenda" and drops the saved text.

Both have the same root: the listener treats savedTitle as the truth, when it is only a stand-in for text that the listener itself removed. An empty view means the caption is still hidden by us and the saved text is the best we have. A non-empty view means somebody supplied a newer title. Applying that one rule at the start and at the finish covers both cases, so I don't need a separate started flag. A flag that ignored a second start would protect the saved title, but it would also miss a title set between the two starts; checking the text picks that one up, since a non-empty text at the second start replaces the saved one.

The restore block stands word for word in both the end and the cancel handler. The new condition has to be identical in both, so I move the block into one private method, restoreTitle, and call it from the same position, after the single-line setting and before the view is made visible. Nothing else in the two handlers moves, including the point at which each of them clears iconAnimating.

The reset of savedTitle has to happen on every finish and not only when the text is written back. If it stayed set after a finish that kept "Agenda", a later start on a view with an empty title would hold on to "Calendar", and the following end would bring back a title that is long gone. Resetting it unconditionally in restoreTitle rules that out. It also keeps the present behaviour when an end follows a cancel: the first one restores, the second finds null and leaves the title alone.

There are limits. A title deliberately set to empty during the animation looks the same as our own clearing, so the saved text returns, just as it does today. Two listeners on one title view also deserve a thought. If the title changes between their two starts and the first listener finishes first, it fills the empty view with the older title, and the second then treats that as newer and keeps it; today the second would write its own text. In the opposite finishing order the new rule gives the better result. I accept this, since it needs both an overlap and a rename within it, but whether such overlaps occur at all still has to be checked in the launcher code that attaches the listener.

One small difference shows in the field itself. For a view with no title, savedTitle used to hold an empty string after the start and now stays null. The field is package-visible, so I keep its name and type; a reader that tests it with TextUtils.isEmpty gets the same answer either way. The class comment and the field comment both describe the simple save and restore, so they need to state the new rule.

Tests should pin down four sequences with a real title. Start then end gives the title back; start, start, end gives it back as well; start, a new title, then end keeps the new one; and start, cancel, a new title, then end leaves that new title in place. The second and third should be repeated with cancel as the finish. One more case should check that savedTitle is null after a finish that kept a newer title, because that guards the next animation.

@@ -1,7 +1,8 @@
 /*
  * Keeps an icon's caption out of the way while it animates. At the start the title text is saved
  * and cleared, a BubbleTextView may wrap, and launcher.iconAnimating is set; end and cancel undo
- * all of this and make the view fully visible again.
+ * all of this and make the view fully visible again. A title that is set on the view while the
+ * animation runs is newer than the saved one and is kept.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -17,8 +18,10 @@
     private final View view;
     private final View titleView;
     /**
-     * Holds the title text between onStart and the first end or cancel. It is reset to null after
-     * restoring, so a later end or cancel leaves the title alone.
+     * Holds the last non-empty title text between onStart and the first end or cancel. A repeated
+     * onStart that finds the title already cleared does not overwrite it. It is always reset to
+     * null by the first end or cancel, so a later one leaves the title alone and the next
+     * animation cannot pick up an outdated text.
      */
     CharSequence savedTitle;
 
@@ -38,12 +41,7 @@
             ((BubbleTextView) view).setSingleLine(true);
         }
 
-        if ((titleView instanceof TextView)) {
-            if (!TextUtils.isEmpty(savedTitle)) {
-                ((TextView)titleView).setText(savedTitle);
-                savedTitle = null;
-            }
-        }
+        restoreTitle();
 
         view.setVisibility(View.VISIBLE);
         com.nineoldandroids.view.ViewHelper.setAlpha(view, 1.0F);
@@ -56,12 +54,7 @@
             ((BubbleTextView) view).setSingleLine(true);
         }
 
-        if ((titleView instanceof TextView)) {
-            if (!TextUtils.isEmpty(savedTitle)) {
-                ((TextView)titleView).setText(savedTitle);
-                savedTitle = null;
-            }
-        }
+        restoreTitle();
 
         view.setVisibility(View.VISIBLE);
         com.nineoldandroids.view.ViewHelper.setAlpha(view, 1.0F);
@@ -78,12 +71,30 @@
             ((BubbleTextView) view).setSingleLine(false);
         }
 
-        // The title is cleared while the animation runs and restored afterwards.
+        // The title is cleared while the animation runs and restored afterwards. An empty text may
+        // be the result of an earlier start, so it never replaces a title that is already saved.
         if ((titleView instanceof TextView)) {
-            savedTitle = ((TextView)titleView).getText();
+            CharSequence currentTitle = ((TextView)titleView).getText();
+            if (!TextUtils.isEmpty(currentTitle)) {
+                savedTitle = currentTitle;
+            }
             ((TextView)titleView).setText("");
         }
 
         launcher.iconAnimating = true;
     }
+
+    /**
+     * Puts the saved title back if the title view is still empty. Any other text was set during
+     * the animation and stays. The saved title is dropped in either case.
+     */
+    private void restoreTitle() {
+        if ((titleView instanceof TextView)) {
+            boolean stillCleared = TextUtils.isEmpty(((TextView)titleView).getText());
+            if (stillCleared && !TextUtils.isEmpty(savedTitle)) {
+                ((TextView)titleView).setText(savedTitle);
+            }
+        }
+        savedTitle = null;
+    }
 }
